The compass filter starts every smoothing run from zero or from values left over before a pause. The magnetic field readings ramp up from a tenth of their true size, and the dial swings from an old heading after resume. The first reading after starting or resuming should be taken directly.

The low-pass filter moves each stored component a tenth of the way toward the new sample: output[i] + ALPHA * (input[i] - output[i]). This is fine in steady state. The trouble is the starting point. On the first start the stored vectors are all zero, so the smoothed magnetic field handed to onMagneticFieldChanged is badly off for many events. A field component of 30 is reported as 3.0, then 5.7, then about 8.1. It stays 10% short only after about 22 events, since the residual shrinks by 0.9 per event. After a pause the problem is different. onPause only unregisters, so accelerometerValues and magnetometerValues keep whatever they held. If the device was turned while paused, the azimuth first reports the old heading and then slowly sweeps toward the real one.

I want each sensor's first sample after registration to replace the stored vector outright, and filtering to resume from there. Two booleans record whether each vector has been seeded. They start false and are set back to false at the top of onResume, before the listeners are registered again. In the switch in onSensorChanged, an unseeded sensor gets its event values copied with System.arraycopy over the length of the stored vector, and its flag is set. Later events go through lowPassFilter unchanged. I keep the flags separate because the two sensors deliver their first events independently. I am not putting a zero check inside lowPassFilter, because a stored zero vector cannot be told apart from a genuine zero reading, and it would also miss the stale values after a pause.

With the new lines, that first field event of 30 reports 30, and later events smooth around it. After a resume the first magnetometer and accelerometer events set the heading at once, so there is no sweep. At the very first start the behaviour the existing comment describes still holds: getRotationMatrix fails until both vectors hold data, because the other vector is still zero. I extend that comment to describe the seeding.

A test should check three things. The first magnetometer event after onResume must reach onMagneticFieldChanged with its raw values. The second event must move only 10% toward the new sample. Calling onPause and then onResume must make the next sample replace the stored vector again.

@@ -29,10 +29,14 @@
     private OrientationListener listener;
     /**
      * Smoothed vectors start at zero, so getRotationMatrix fails and no azimuth is reported until
-     * both sensors have delivered data.
+     * both sensors have delivered data. The first sample of each sensor after a resume is taken
+     * as is instead of being filtered, so readings neither ramp up from zero nor drift from
+     * values left over from before a pause.
      */
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
+    private boolean accelerometerSeeded = false;
+    private boolean magnetometerSeeded = false;
     /**
      * These are 4x4 matrices; getRotationMatrix and getOrientation accept this size as well as
      * 3x3.
@@ -86,6 +90,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Values from before a pause may be far from the current ones; start the filters afresh.
+        accelerometerSeeded = false;
+        magnetometerSeeded = false;
         // Registration is repeated on every resume and undone in onPause. SENSOR_DELAY_GAME gives
         // frequent updates for smooth dial rotation.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -114,10 +121,20 @@
 
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                lowPassFilter(event.values, accelerometerValues);
+                if (accelerometerSeeded) {
+                    lowPassFilter(event.values, accelerometerValues);
+                } else {
+                    System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                    accelerometerSeeded = true;
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                lowPassFilter(event.values, magnetometerValues);
+                if (magnetometerSeeded) {
+                    lowPassFilter(event.values, magnetometerValues);
+                } else {
+                    System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+                    magnetometerSeeded = true;
+                }
                 if (listener != null) {
                     // Reports the smoothed field, not the raw event values.
                     listener.onMagneticFieldChanged(magnetometerValues[0], magnetometerValues[1], magnetometerValues[2]);
